The new-project dialog lists project types by title and icon, and a type's description shows up only as a tooltip when the pointer rests on a row. A user choosing between similar types has to hover over each one, and keyboard users never see the description at all. The dialog should show the description of the currently selected type in a read-only area under the list. It should follow every change of selection and be empty when nothing is selected or a type has no description. Long text must not make the dialog grow.

The dialog is assembled in initialize with a GridBagLayout. Row 0 holds the name label and field, row 1 the "Project type:" label, row 2 the scroll pane with the type list (the only row with weighty 1.0), and row 3 the panel with Create and Cancel. Nothing in that layout shows what a selected type is for. As far as I can tell, the description reaches the user only as a tooltip that the cell renderer sets per row. That means hovering, and it means a user who moves through the list with the arrow keys never sees it.

Selection changes already have a dependable path. selectionModel1_ValueChanged is reached through connEtoC1 whenever the stored selection model fires, and it currently only calls checkEnable. That is the natural place to refresh a description display as well. Going through it also means a replaced selection model is still followed, because the existing property-change tracking moves the listener to the new model.

I want a labelled, read-only, word-wrapped text area in a scroll pane, placed between the list and the buttons. I follow the lazy getter pattern the rest of the class uses: a field that starts out null, a getter that creates and configures the component inside a try block, and any Throwable sent to handleException. The label copies getJLabel1: named, no icon, black foreground, text "Description:". The scroll pane copies getJScrollPane1 and sets its viewport view inside its own initialisation. It also disables the horizontal scroll bar, since the text wraps anyway.

The text area needs some care. I make it non-editable and non-focusable, so the tab order stays name field, list, buttons, and the area cannot take the focus that Enter in the name field relies on. Line wrap and word wrap keep long descriptions readable. The font is the same 12-point plain dialog font the Cancel button uses. It is non-opaque to match the list and the name field. The important part is sizing. A wrapping JTextArea without rows and columns reports a preferred scrollable viewport size based on its current text, so a long description would widen or heighten the dialog. With rows set to 3 and columns to 30, JTextArea computes its preferred viewport size from those numbers instead of from the text. The area then always asks for the same space, and 30 columns matches the name field. Longer text scrolls vertically inside the fixed viewport.

A new private method, updateDescription, fills the area. It asks getProjectType for the selection, takes getDescription from it, and sets the text. A null type or a null description becomes an empty string. I deliberately avoid the renderer's approach of concatenating with "", because the user would see the word "null" in a prose area, which is worse than an empty area. After setting the text, the caret goes to position 0. Otherwise a long description could stay scrolled down from an earlier caret position, and the first line is what the user needs to see. Calling setCaretPosition(0) on an empty document is valid, so that case needs no special handling.

In the layout, the description label goes in row 3 with the same constraints as JLabel1: gridwidth 2, anchor WEST, insets 4,4,0,4. The description scroll pane goes in row 4 with gridwidth 2, fill BOTH, weightx 1.0, the usual 4-pixel insets, and no weighty. The button panel moves from gridy 3 to gridy 5. Because only the list keeps weighty 1.0, extra height on a resize still goes to the list, and the description stays at its three-row size. That is the right split: the list can hold many types, and the description is one paragraph.

One place remains where selection events alone are not enough: refreshProjectTypes. It empties the model with removeAllElements and selects index 0 only when the workspace has at least one type. The list UI probably clears the selection when the model is emptied, and that would fire a selection event. But I don't want the display to depend on that detail, and if index 0 ended up selected both before and after, no new event would fire at all. So refreshProjectTypes calls updateDescription once at the end, after the workspace block. The area then always matches the reloaded list, including a workspace with no types, where it becomes empty. showDialog probably runs refreshProjectTypes before pack, so the dialog is already sized with the area in place. With the fixed rows and columns that size does not depend on the description anyway.

Some alternatives the code suggests. I could put the description into the renderer, for example as a second line of HTML text in each cell. That would make every row tall and make the list much harder to scan, and the renderer code, which sets only the title and icon and leaves the description to the tooltip, suggests a title-and-icon cell is intended. I could also turn the "Project type:" label into the description display. But that label names the list, and changing its text would leave the list without a caption. A separate area driven by the existing selection hook adds the least to the current wiring.

Callers are not affected. WorkbenchExtensions creates the dialog, sets the workspace, calls showDialog and then reads getProjectName and getProjectType().getName(). None of those signatures or results change. The Create button logic in checkEnable is untouched, and selectionModel1_ValueChanged still calls it first. The only thing a user notices is the taller dialog with the new area. setSize(432, 308) is probably used only by the standalone main, and GridBag shrinks the list there if the space is tight, so I leave that size alone.

Here is a concrete case. Say the workspace has two types: the first with the description "Plain Java project with a source folder." and the second with a null description. Today showDialog selects index 0, and the user sees only each type's title and icon. The description appears only if the pointer rests on that row. With the new lines, refreshProjectTypes selects index 0 and its final updateDescription call puts "Plain Java project with a source folder." into the area before the dialog is packed. Pressing the down arrow fires valueChanged, connEtoC1 runs selectionModel1_ValueChanged, checkEnable runs as before, and updateDescription clears the area because the second type's description is null. It does not show "null".

A second case is a workspace with no types. Today the list is empty, Create stays disabled, and nothing else changes. With the new lines the area is also empty, because updateDescription runs at the end of refreshProjectTypes and getProjectType yields no type when the selection index is below zero. If the dialog was shown earlier with a selected type, its old description does not linger from that earlier showing.

Adjusting events deserve a thought. The selection model fires valueChanged while the user drags, and each of those calls sets the text again. Setting a few hundred characters into a JTextArea is cheap, and the final event always matches the settled selection, so I don't filter on getValueIsAdjusting. Exceptions from updateDescription on the selection path are caught by connEtoC1 and logged through handleException, like every other connection in the class.

A test should check these things. After showDialog's preparation with a workspace of described types, the area holds the first type's description. Changing the selected index through the list updates the area. A type with a null description leaves the area empty, not "null". Reloading with an empty workspace clears it. The dialog's packed width should be the same for a one-word description and for a several-hundred-character one. That pins down the fixed rows and columns. And the text area should not be focusable, so the keyboard path from the name field to the buttons stays as it is.

@@ -18,6 +18,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.text.Document;
@@ -147,6 +148,21 @@
     private JTextField ivjJTextFieldName = null;
 
     /**
+     * Label for the project type description.
+     */
+    private JLabel ivjJLabelDescription = null;
+
+    /**
+     * Read-only area that shows the description of the selected project type.
+     */
+    private JTextArea ivjJTextAreaDescription = null;
+
+    /**
+     * Scroll pane for the project type description.
+     */
+    private JScrollPane ivjJScrollPaneDescription = null;
+
+    /**
      * Dialog associated with the current content pane.
      */
     private JDialog dialog;
@@ -594,6 +610,26 @@
     }
 
     /**
+     * Gets or creates the <code>JLabel</code> placed above the project type
+     * description.
+     * @return The <code>JLabel</code> for the description area
+     */
+    private JLabel getJLabelDescription() {
+        if (ivjJLabelDescription == null) {
+            try {
+                ivjJLabelDescription = new javax.swing.JLabel();
+                ivjJLabelDescription.setName("JLabelDescription");
+                ivjJLabelDescription.setIcon(null);
+                ivjJLabelDescription.setText("Description:");
+                ivjJLabelDescription.setForeground(java.awt.Color.black);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJLabelDescription;
+    }
+
+    /**
      * Gets or creates the <code>JList</code> used to show the project types.
      * @return The <code>JList</code> for the project types.
      */
@@ -665,6 +701,55 @@
             }
         }
         return ivjJScrollPane1;
+    }
+
+    /**
+     * Gets or creates the <code>JScrollPane</code> used to show the
+     * project type description.
+     * @return The <code>JScrollPane</code> for the description area
+     */
+    private JScrollPane getJScrollPaneDescription() {
+        if (ivjJScrollPaneDescription == null) {
+            try {
+                ivjJScrollPaneDescription = new javax.swing.JScrollPane();
+                ivjJScrollPaneDescription.setName("JScrollPaneDescription");
+                // The text wraps, so only vertical scrolling is needed.
+                ivjJScrollPaneDescription.setHorizontalScrollBarPolicy(
+                        javax.swing.ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
+                getJScrollPaneDescription().setViewportView(getJTextAreaDescription());
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJScrollPaneDescription;
+    }
+
+    /**
+     * Gets or creates the read-only area that shows the description of the
+     * selected project type.
+     * @return The <code>JTextArea</code> for the description
+     */
+    private JTextArea getJTextAreaDescription() {
+        if (ivjJTextAreaDescription == null) {
+            try {
+                ivjJTextAreaDescription = new javax.swing.JTextArea();
+                ivjJTextAreaDescription.setName("JTextAreaDescription");
+                ivjJTextAreaDescription.setOpaque(false);
+                ivjJTextAreaDescription.setEditable(false);
+                // Not focusable, so the tab order stays name field, list, buttons.
+                ivjJTextAreaDescription.setFocusable(false);
+                ivjJTextAreaDescription.setLineWrap(true);
+                ivjJTextAreaDescription.setWrapStyleWord(true);
+                ivjJTextAreaDescription.setFont(new java.awt.Font("dialog", java.awt.Font.PLAIN, 12));
+                // Rows and columns fix the preferred viewport size, so pack does not follow the
+                // length of the current description.
+                ivjJTextAreaDescription.setRows(3);
+                ivjJTextAreaDescription.setColumns(30);
+            } catch (java.lang.Throwable ivjExc) {
+                handleException(ivjExc);
+            }
+        }
+        return ivjJTextAreaDescription;
     }
 
     /**
@@ -790,9 +875,28 @@
             constraintsJScrollPane1.insets = new java.awt.Insets(4, 4, 4, 4);
             add(getJScrollPane1(), constraintsJScrollPane1);
 
+            java.awt.GridBagConstraints constraintsJLabelDescription = new java.awt.GridBagConstraints();
+            constraintsJLabelDescription.gridx = 0;
+            constraintsJLabelDescription.gridy = 3;
+            constraintsJLabelDescription.gridwidth = 2;
+            constraintsJLabelDescription.anchor = java.awt.GridBagConstraints.WEST;
+            constraintsJLabelDescription.insets = new java.awt.Insets(4, 4, 0, 4);
+            add(getJLabelDescription(), constraintsJLabelDescription);
+
+            // No weighty: extra height still goes to the type list, the description keeps its
+            // three rows.
+            java.awt.GridBagConstraints constraintsJScrollPaneDescription = new java.awt.GridBagConstraints();
+            constraintsJScrollPaneDescription.gridx = 0;
+            constraintsJScrollPaneDescription.gridy = 4;
+            constraintsJScrollPaneDescription.gridwidth = 2;
+            constraintsJScrollPaneDescription.fill = java.awt.GridBagConstraints.BOTH;
+            constraintsJScrollPaneDescription.weightx = 1.0;
+            constraintsJScrollPaneDescription.insets = new java.awt.Insets(4, 4, 4, 4);
+            add(getJScrollPaneDescription(), constraintsJScrollPaneDescription);
+
             java.awt.GridBagConstraints constraintsJPanel1 = new java.awt.GridBagConstraints();
             constraintsJPanel1.gridx = 0;
-            constraintsJPanel1.gridy = 3;
+            constraintsJPanel1.gridy = 5;
             constraintsJPanel1.gridwidth = 2;
             constraintsJPanel1.anchor = java.awt.GridBagConstraints.EAST;
             constraintsJPanel1.weightx = 1.0;
@@ -887,6 +991,9 @@
                 getJListTypes().setSelectedIndex(0);
             }
         }
+        // The description is refreshed directly: an unchanged selection fires no event, and an
+        // empty workspace must clear an earlier description.
+        updateDescription();
     }
 
     /**
@@ -895,6 +1002,20 @@
      */
     private void selectionModel1_ValueChanged(javax.swing.event.ListSelectionEvent listSelectionEvent) {
         checkEnable();
+        updateDescription();
+    }
+
+    /**
+     * Shows the description of the selected project type, or nothing when
+     * no type is selected.
+     */
+    private void updateDescription() {
+        ProjectType type = getProjectType();
+        String text = (type == null) ? null : type.getDescription();
+        // A type without a description leaves the area empty rather than showing "null".
+        getJTextAreaDescription().setText((text == null) ? "" : text);
+        // The caret moves to the start so a long description is shown from its first line.
+        getJTextAreaDescription().setCaretPosition(0);
     }
 
     /**
